Dismissing the action popup on the neighbor tab can silently fail and still lose track of the popup. When the popup belongs to an activity that is not the neighbor tab screen, the dismissal is never scheduled. When it has no activity at all, the dismissal is also skipped. In both cases the screen forgets its reference anyway, so the popup stays on screen and nothing can close it later.

The popup should be dismissed whenever possible, whichever activity it belongs to. The screen should only forget the popup once its dismissal has actually been scheduled.

Type 0 reads `activity.actionPopup` and, if it is set, builds a `DismissTask` for it. It then posts that task to the popup's own activity through `runOnUiThread`. Before posting, it casts `popup.activity` to `FCTabNeighborActivity` and assigns the result to an `Activity` variable. After the inner try/catch it clears `activity.actionPopup` unconditionally. The existing comment says so plainly: the clear happens even when posting failed, because the inner catch lets execution fall through.

That combination is the real problem. The only thing posting needs is an `Activity`; the narrower cast adds nothing. It does mean that any popup held by a different activity type throws a `ClassCastException` at the cast. The exception is logged, no dismiss task is posted, and the reference is then dropped. The popup stays on screen and the tab screen no longer holds anything that could close it. A null `popup.activity` leads to the same stranded state, just without the log line.

Take a popup whose `activity` field holds some other screen. Today the cast throws, `FCLog.exLog` records it, `actionPopup` becomes null and the popup remains open. After the fix, the cast to `Activity` succeeds, the task is posted on that screen's UI thread, and only then is `actionPopup` cleared. Now take a popup whose `activity` is null. Today nothing is posted and `actionPopup` still becomes null. After the fix, the task is posted through the neighbor tab screen itself. All activities share the same main thread, so the dismiss task runs on the same thread it would have run on had the popup named its own activity. The reference is then cleared.

I am pulling the posting into a small private helper that returns whether the task was posted. Case 0 then clears the reference only on a true result. Restructuring the nested try blocks in place would have worked too. But it would leave a flag threaded through two catch scopes, and the intent, "forget it only once dismissal is scheduled", reads more clearly as a boolean condition. The helper keeps the existing error handling style: it catches `java.lang.Exception`, logs with `FCLog.exLog`, and returns false. Type 0's outer catch stays, so anything thrown outside the helper is still logged as before.

I considered leaving the cast alone and only keeping the reference on failure. That would stop the popup from being lost. But a popup owned by another activity type would then never be dismissed at all: every later type 0 request would hit the same cast and fail again. Casting to `Activity` fixes the cause. Keeping the reference on failure covers the remaining cases, such as `runOnUiThread` itself throwing.

On edge cases: construction of `DismissTask` stays outside the helper's try, as it was outside the inner try before. An exception there still reaches type 0's outer catch and leaves `actionPopup` untouched, exactly as today. A null `actionPopup` still does nothing. The fallback to the tab screen is safe to assign to an `Activity` variable, since `FCTabNeighborActivity` is already assigned to one in the current code. The cast to `Activity` also compiles for whatever static type `popup.activity` has, because the current cast to `FCTabNeighborActivity` does. Types 1 and the default path are not touched. Callers keep posting `new NeighborTabRunnable(this, 0)` and the other codes exactly as now.

The file's header comment describes type 0 only as dismissing the popup, so I am extending it to say the reference is kept when dismissal cannot be posted. The inline comments inside case 0 that describe the old fall-through and the null-activity skip become false. They go along with the code they describe, and the helper gets its own short comment stating the fallback and the return value.

A test should pin down four cases. First, a popup owned by an `Activity` that is not the neighbor tab gets its dismiss task posted there, and `actionPopup` ends up null. Second, a popup with a null activity is dismissed via the tab screen. Third, when `runOnUiThread` throws, `actionPopup` still holds the same popup afterwards. Fourth, a null `actionPopup` leaves everything unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs one of three follow-up actions on the neighbor tab screen, chosen by the type code.
- * Type 0 dismisses the open action popup, type 1 rebuilds the group map from the local database
+ * Type 0 dismisses the open action popup and forgets it only once the dismissal has been posted,
+ * so a popup that could not be dismissed can still be closed later. Type 1 rebuilds the group map
+ * from the local database
  * and reloads, and any other code reloads only the join state. Types 0 and 1 catch and log their
  * own failures.
  */
@@ -31,21 +33,10 @@
             case 0:
                 try {
                     ActivityHolder popup = activity.actionPopup;
-                    if (popup != null) {
-                        DismissTask task = new DismissTask(popup, 0);
-                        try {
-                            // The dismiss task is posted to the UI thread of the activity the
-                            // popup belongs to; if that activity is null nothing is posted, but
-                            // the popup reference is still cleared.
-                            Activity host = (FCTabNeighborActivity) popup.activity;
-                            if (host != null) {
-                                host.runOnUiThread(task);
-                            }
-                        } catch (java.lang.Exception e) {
-                            FCLog.exLog(e);
-                        }
-                        // Reached even when posting the dismissal failed, because the inner catch
-                        // lets execution continue to this line.
+                    if (popup != null && postDismiss(popup)) {
+                        // The reference is cleared only once the dismissal is on its way, so a
+                        // popup whose dismissal could not be posted can still be closed by a
+                        // later request.
                         activity.actionPopup = null;
                     }
                 } catch (java.lang.Exception e) {
@@ -77,4 +68,23 @@
                 break;
         }
     }
+
+    /*
+     * Posts a dismiss task for the popup to the UI thread of the activity it belongs to, or of this
+     * tab screen when the popup has no activity of its own. Returns whether the task was posted.
+     */
+    private boolean postDismiss(ActivityHolder popup) {
+        DismissTask task = new DismissTask(popup, 0);
+        try {
+            Activity host = (Activity) popup.activity;
+            if (host == null) {
+                host = activity;
+            }
+            host.runOnUiThread(task);
+            return true;
+        } catch (java.lang.Exception e) {
+            FCLog.exLog(e);
+            return false;
+        }
+    }
 }
